The subtree reader wrapper is inconsistent about its own lifecycle. Before the first read and after the subtree has been fully read, only some of its queries return neutral defaults. Others still forward to the wrapped reader and answer for a node outside the subtree, or for the root element it stopped on. Depth and line information follow the same split. Reading again after the end still pokes the wrapped reader. The wrapper should behave as one coherent reader: nothing positioned before the first read, nothing positioned after the end, and no further movement of the wrapped reader once it is done.

The class wraps another sprqoB and exposes only the subtree that starts at the wrapped reader's current node. It tracks its progress with three booleans: atStart, started and finished. The first call to spr___145 only clears atStart and reports success, which puts the wrapper on the root node without moving the inner reader. The second call sets started, calls spr_____6 on the inner reader, and reads on unless spr_____122 says the root is empty. Later calls read on only while the inner depth stays greater than startDepth. Whenever a read fails, finished is set.

The flags combine into four meaningful situations: not yet read, on the root, inside the subtree, and done. But the accessors test different subsets of them. spr___81, spr___40, spr___39, spr_____135, spr_____136, spr___83, spr___20 and spr___80 check both atStart and finished, so they fall back to defaults in both the initial and the done state. spr___46, spr_____120, spr___71, spr___51, spr___69, spr_____6, spr___15, spr___38, spr___92, spr___94 and spr___102 check only atStart. After the wrapper has reported the end, they keep forwarding to the inner reader. getLineNumber and getLinePosition also look only at atStart. spr_____2 does not look at the state at all.

The result is a reader that contradicts itself. Take a root written as an empty element at depth 2. The first read succeeds. The second read sees spr_____122 true, sets finished, and returns false. spr___86 now reports 3 and spr___81 returns the default. But spr___46, spr___51, spr___69 and spr___15 still answer for that root element, because the inner reader never moved off it. So does spr_____2, which gives 2 - 2 = 0. For a non-empty root the inner reader stops on the node at startDepth where the subtree ends, and the same members answer for that node instead. A caller that checks spr___86 and then reads details sees data the wrapper has just said is out of range.

The read method has a side effect after the end. Once started is true, every call goes to the third branch. That branch unconditionally calls spr_____6 on the inner reader before comparing depths. Because spr___92 is still forwarded after the end, a caller can move the inner reader through the wrapper, and a later read quietly undoes that. A wrapper that has finished should leave the inner reader alone, so the outer code that owns it continues from a predictable place.

The depth is odd before the first read too. When the inner reader itself is still in its initial state, the constructor sets startDepth to -1. spr_____2 then returns the inner depth minus -1 even though the wrapper reports state 0. A fresh inner reader at depth 0 gives a depth of 1 for a reader that is not positioned on anything.

I could patch each accessor by adding "|| this.finished" where it is missing, and leave the read method as it is. That would fix the visible leaks but keep the real weakness: three booleans encoding four states, with the read method deriving the state from their order. The read method's own defect, touching the inner reader after the end, also comes from that encoding, since "started" is true both while inside and after finishing. I would rather replace the three flags with a single int state and four private constants: initial, on root, inside and finished. The read method then becomes a switch with one case per state, and the default case returns false without touching the inner reader.

On top of that I add a private isPositioned helper that is true for the on-root and inside states. Every query that used to test atStart, or atStart together with finished, now asks that one question. This makes the rule uniform. Before the first read and after the end, each node-level query returns the default it already returns in the initial state: sprzUB.spr___2 for the string members, null for spr___46, spr___51 and spr___15, false for the boolean members, and 0 for spr___69, spr___20 and the line numbers. spr___92 and spr___80 become no-ops, as spr___80 already is after the end.

spr___86 keeps its exact codes. It returns 0 in the initial state, 3 in the finished state, and the inner value otherwise. I write it as a switch over the new state so it matches the read method. spr_____126 keeps its meaning and now tests the finished state instead of the flag. spr_____2 returns 0 whenever the wrapper is not positioned, and the inner depth minus startDepth otherwise. In the -1 case the depth is now 0 before the first read instead of 1. In the finished case it is 0 no matter where the inner reader stopped, including the end of the whole document when startDepth is -1.

The transitions must match the current behaviour exactly while the wrapper is positioned. From the initial state the first read moves to on-root and returns true, as now. From on-root the read calls spr_____6 on the inner reader, then tests spr_____122 and reads the inner reader. Success moves to inside and returns true; failure moves to finished and returns false. This is the current second branch, with "started" folded into the state change. From inside, the read calls spr_____6, checks the depth against startDepth, and reads. Success stays inside; failure moves to finished, as in the current third branch. The only visible difference in reading is that any call in the finished state returns false at once.

spr___104 keeps draining the subtree by calling spr___145 until it returns false. It needs no change: it stops at the first false just as before, and with the new read it can never advance the inner reader further.

Several members stay as they are on purpose. spr___35, spr___55, spr___29, spr_____115, spr___48, spr_____131 and spr_____122 forward unconditionally today, and their names say nothing about whether they depend on the node position. Changing them would be a guess. The namespace members, lookupNamespace, lookupPrefix and getNamespacesInScope, also keep forwarding, and so does hasLineInfo. Whether line information exists is a property of the inner reader, not of the current position. The constructor keeps computing startDepth the same way and keeps the same signature. The factory in sprqoB builds the wrapper with "new sprhRB(this)", and that continues to work unchanged.

The constants are private and only number the wrapper's own states. STATE_FINISHED happens to be 3 like the read-state code spr___86 returns for the end, but nothing relies on that. spr___86 still maps the states explicitly.

A test should build a wrapper over a reader positioned on an empty root element with content nearby. Before any read it should check that spr___86 is 0, spr_____2 is 0 and spr___46 is null. After the second read returns false it should check that spr___86 is 3, spr___69 is 0, spr___46 and spr___51 are null, spr_____2 is 0 and the line number is 0. It should also check that a third read returns false and leaves the inner reader's depth and position unchanged. A second case with a non-empty root should walk the children, compare every positioned value against the inner reader, and confirm that the same defaults appear once the end is reached.

@@ -7,16 +7,18 @@
     private sprqoB inner;
     private sprND locator;
     private sprae namespaceReader;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_ON_ROOT = 1;
+    private static final int STATE_INSIDE = 2;
+    private static final int STATE_FINISHED = 3;
     private int startDepth;
-    private boolean atStart;
-    private boolean started;
-    private boolean finished;
+    private int state;
 
     public sprhRB(sprqoB xmlNodeReader) {
         this.inner = xmlNodeReader;
         this.locator = xmlNodeReader instanceof sprND ? (sprND)xmlNodeReader : null;
         this.namespaceReader = xmlNodeReader instanceof sprae ? (sprae)xmlNodeReader : null;
-        this.atStart = true;
+        this.state = STATE_INITIAL;
         this.startDepth = xmlNodeReader.spr_____2();
         if (xmlNodeReader.spr___86() == 0) {
             this.startDepth = -1;
@@ -25,31 +27,34 @@
     }
 
     public boolean spr___145() {
-        if (this.atStart) {
-            this.atStart = false;
-            return true;
-        } else if (!this.started) {
-            this.started = true;
-            this.inner.spr_____6();
-            boolean result = !this.inner.spr_____122() && this.inner.spr___145();
-            if (!result) {
-                this.finished = true;
-            }
-
-            return result;
-        } else {
-            this.inner.spr_____6();
-            if (this.inner.spr_____2() > this.startDepth && this.inner.spr___145()) {
+        switch (this.state) {
+            case STATE_INITIAL:
+                this.state = STATE_ON_ROOT;
                 return true;
-            } else {
-                this.finished = true;
+            case STATE_ON_ROOT:
+                this.inner.spr_____6();
+                if (!this.inner.spr_____122() && this.inner.spr___145()) {
+                    this.state = STATE_INSIDE;
+                    return true;
+                }
+
+                this.state = STATE_FINISHED;
                 return false;
-            }
+            case STATE_INSIDE:
+                this.inner.spr_____6();
+                if (this.inner.spr_____2() > this.startDepth && this.inner.spr___145()) {
+                    return true;
+                }
+
+                this.state = STATE_FINISHED;
+                return false;
+            default:
+                return false;
         }
     }
 
     public String spr___81() {
-        return !this.atStart && !this.finished ? this.inner.spr___81() : sprzUB.spr___2;
+        return this.isPositioned() ? this.inner.spr___81() : sprzUB.spr___2;
     }
 
     public void spr___104() {
@@ -59,7 +64,7 @@
     }
 
     public int getLinePosition() {
-        if (this.atStart) {
+        if (!this.isPositioned()) {
             return 0;
         } else {
             return this.locator != null ? this.locator.getLinePosition() : 0;
@@ -67,7 +72,7 @@
     }
 
     public boolean spr___94() {
-        if (this.atStart) {
+        if (!this.isPositioned()) {
             return false;
         } else {
             return this.inner.spr___94();
@@ -79,7 +84,7 @@
     }
 
     public void spr___80() {
-        if (this.atStart || this.finished) {
+        if (!this.isPositioned()) {
             return;
         }
 
@@ -87,11 +92,11 @@
     }
 
     public boolean spr_____136() {
-        return !this.atStart && !this.finished ? this.inner.spr_____136() : false;
+        return this.isPositioned() ? this.inner.spr_____136() : false;
     }
 
     public int getLineNumber() {
-        if (this.atStart) {
+        if (!this.isPositioned()) {
             return 0;
         } else {
             return this.locator != null ? this.locator.getLineNumber() : 0;
@@ -99,7 +104,7 @@
     }
 
     public String spr___46(String name, String ns) {
-        return this.atStart ? null : this.inner.spr___46(name, ns);
+        return this.isPositioned() ? this.inner.spr___46(name, ns) : null;
     }
 
     public spryPB spr___35() {
@@ -107,7 +112,7 @@
     }
 
     public String spr_____120() {
-        return this.atStart ? sprzUB.spr___2 : this.inner.spr_____120();
+        return this.isPositioned() ? this.inner.spr_____120() : sprzUB.spr___2;
     }
 
     public boolean spr_____115() {
@@ -115,11 +120,11 @@
     }
 
     public boolean spr___71(String localName, String namespaceURI) {
-        return this.atStart ? false : this.inner.spr___71(localName, namespaceURI);
+        return this.isPositioned() ? this.inner.spr___71(localName, namespaceURI) : false;
     }
 
     public String spr_____135() {
-        return !this.atStart && !this.finished ? this.inner.spr_____135() : sprzUB.spr___2;
+        return this.isPositioned() ? this.inner.spr_____135() : sprzUB.spr___2;
     }
 
     public sprFD spr___55() {
@@ -127,11 +132,11 @@
     }
 
     public String spr___51(String name) {
-        return this.atStart ? null : this.inner.spr___51(name);
+        return this.isPositioned() ? this.inner.spr___51(name) : null;
     }
 
     public int spr___69() {
-        return this.atStart ? 0 : this.inner.spr___69();
+        return this.isPositioned() ? this.inner.spr___69() : 0;
     }
 
     public String lookupNamespace(String prefix) {
@@ -143,27 +148,27 @@
     }
 
     public boolean spr_____126() {
-        return this.finished || this.inner.spr_____126();
+        return this.state == STATE_FINISHED || this.inner.spr_____126();
     }
 
     public boolean spr_____6() {
-        return this.atStart ? false : this.inner.spr_____6();
+        return this.isPositioned() ? this.inner.spr_____6() : false;
     }
 
     public int spr_____2() {
-        return this.inner.spr_____2() - this.startDepth;
+        return this.isPositioned() ? this.inner.spr_____2() - this.startDepth : 0;
     }
 
     public String spr___40() {
-        return !this.atStart && !this.finished ? this.inner.spr___40() : sprzUB.spr___2;
+        return this.isPositioned() ? this.inner.spr___40() : sprzUB.spr___2;
     }
 
     public String spr___15(int i) {
-        return this.atStart ? null : this.inner.spr___15(i);
+        return this.isPositioned() ? this.inner.spr___15(i) : null;
     }
 
     public String spr___39() {
-        return !this.atStart && !this.finished ? this.inner.spr___39() : sprzUB.spr___2;
+        return this.isPositioned() ? this.inner.spr___39() : sprzUB.spr___2;
     }
 
     public String spr_____131() {
@@ -171,7 +176,7 @@
     }
 
     public boolean spr___38(String name) {
-        return this.atStart ? false : this.inner.spr___38(name);
+        return this.isPositioned() ? this.inner.spr___38(name) : false;
     }
 
     public String lookupPrefix(String namespaceName) {
@@ -179,7 +184,7 @@
     }
 
     public void spr___92(int n) {
-        if (!this.atStart) {
+        if (this.isPositioned()) {
             this.inner.spr___92(n);
         }
     }
@@ -193,26 +198,30 @@
     }
 
     public boolean spr___83() {
-        return !this.atStart && !this.finished ? this.inner.spr___83() : false;
+        return this.isPositioned() ? this.inner.spr___83() : false;
     }
 
     public int spr___20() {
-        return !this.atStart && !this.finished ? this.inner.spr___20() : 0;
+        return this.isPositioned() ? this.inner.spr___20() : 0;
     }
 
     public int spr___86() {
-        if (this.atStart) {
-            return 0;
-        } else if (this.finished) {
-            return 3;
-        } else {
-            int value = this.inner.spr___86();
-            return value;
+        switch (this.state) {
+            case STATE_INITIAL:
+                return 0;
+            case STATE_FINISHED:
+                return 3;
+            default:
+                return this.inner.spr___86();
         }
     }
 
     public boolean spr___102() {
-        return this.atStart ? false : this.inner.spr___102();
+        return this.isPositioned() ? this.inner.spr___102() : false;
+    }
+
+    private boolean isPositioned() {
+        return this.state == STATE_ON_ROOT || this.state == STATE_INSIDE;
     }
 
     public sprXtB spr___29() {
